In the playlist selection list, the rule that the first row is the "new playlist" entry and every later row is a playlist shifted by one is worked out separately when a row is drawn and when it is tapped. If the two ever drift apart, a tap would choose a different playlist from the one shown. Keep that rule in one place, with no change in behaviour.

Both onBindViewHolder and onClick translate an adapter position into a row by hand. Each compares the position with 0 to recognise the "new playlist" row, and each then reads sets.get(position - 1) for a playlist. The two copies agree today, so nothing misbehaves, but the correctness of a tap depends on them staying in step. If someone adds another fixed row and adjusts only the binding, the check mark would toggle on a neighbour of the row the user touched.

I want one private method, getSetAt, that answers which playlist a position shows and returns null for the "new playlist" row. Binding and tapping then both ask the same question and branch on the same answer. A named constant for the offset would be a smaller step, but each caller would still have to remember both the comparison and the subtraction. Storing the bound MediaSet on the Holder would also work, yet it adds state that has to be reset whenever a holder is reused for the first row, which is more to get wrong than a lookup.

The position that needs care is -1, which getAdapterPosition gives while the list is updating. At present it matches neither position == 0 nor position > 0, so the tap falls through silently. With the lookup in place it must never reach getSetAt, because sets.get(-2) would throw. I therefore test for RecyclerView.NO_POSITION first and return, which also makes the ignored tap explicit rather than a side effect of two conditions. With that out of the way, the dialog case can return early and the toggle needs no nesting. The order inside the toggle stays as it is: remove or add, then notifyItemChanged, then notifySelection.

Take two playlists, A and B. A tap at position 2 reads sets.get(1) now and toggles B; afterwards getSetAt(2) returns the same B and the same toggle follows. Position 0 opens NewPlaylistDialog now, and afterwards getSetAt(0) is null and opens the same dialog. Position -1 does nothing in either form. Using null as the marker assumes the list holds no null playlists, and that is already required, since binding calls set.getId() on every one of them.

The method is private, so nothing changes for ActivityPlaylistSelect, which fills the adapter, reads the selection and listens for the count. The adapter's item count presumably allows for the same extra row, and it needs no change because the layout of the list is the same. A test should pin down that tapping position 1 chooses the first playlist and a second tap clears it, with a count reported each time, that position 0 opens the dialog without altering the selection, and that a tap with no position changes and reports nothing.

@@ -99,9 +99,15 @@
         return new Holder(inflater.inflate(R.layout.activity_playlist_edit_item, parent, false));
     }
 
+    /** Returns the playlist shown at the position, or null for the "new playlist" row. */
+    private MediaSet getSetAt(int position) {
+        return position == 0 ? null : sets.get(position - 1);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (position == 0) {
+        MediaSet set = getSetAt(position);
+        if (set == null) {
             holder.album.setImageResource(R.drawable.ic_add);
             holder.title.setText(R.string.new_playlist);
             holder.extra.setText("");
@@ -109,7 +115,6 @@
             holder.check.setVisibility(View.INVISIBLE);
             return;
         }
-        MediaSet set = sets.get(position - 1);
         holder.album.setImageResource(MediaSetUtil.getSetIconRes(set.getId()));
         holder.title.setText(MediaSetUtil.getSetDisplayName(set));
         holder.extra.setText(MediaSetUtil.getSongCountText(set.getMusicCount()));
@@ -138,21 +143,23 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition is -1 while the list is updating, and neither branch matches it,
-            // so such a tap does nothing.
-            if (position == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is updating, so the tap does nothing.
+                return;
+            }
+            MediaSet set = getSetAt(position);
+            if (set == null) {
                 // The cast requires the inflater's context to be a BActivity.
                 NewPlaylistDialog.newInstance(0, 0).show(((BActivity) inflater.getContext()).getSupportFragmentManager(), null);
-            } else if (position > 0) {
-                MediaSet set = sets.get(position - 1);
-                // remove returns false when the set wasn't chosen, so one call both tests and
-                // deselects; tapping a row twice selects it and then deselects it.
-                if (!selected.remove(set)) {
-                    selected.add(set);
-                }
-                notifyItemChanged(position);
-                notifySelection();
+                return;
             }
+            // remove returns false when the set wasn't chosen, so one call both tests and
+            // deselects; tapping a row twice selects it and then deselects it.
+            if (!selected.remove(set)) {
+                selected.add(set);
+            }
+            notifyItemChanged(position);
+            notifySelection();
         }
     }
 }
